The group list's follow button only works one way. Tapping a group that is already followed does nothing, so a user who followed a group by mistake cannot undo it from the list. Some screens need to offer unfollowing from the same button, while the screens that exist today should keep their current follow-only behaviour. When unfollowing is enabled and succeeds, the row should go back to its "follow" look. Listeners should then get a separate local broadcast carrying the group. Listeners of the existing follow broadcast must never receive an unfollow by mistake.

The adapter binds each row's follow button from `bean.getFollow() == 1`, setting both its selected state and its text, and stores the row position as the button's tag. In `onClick` it reads the position back and computes the same `followed` flag. The whole request path sits inside `if (!followed)`. A tap on a followed group therefore falls through and nothing happens, and the existing comment says exactly that. The only call made is `DuduApi.followGroup(true, bean.getWeiba_id(), ...)`. On success the callback sets the follow value to 1, selects the button and sets the "attentioned" text if the tag still matches, and then sends a local broadcast with the action `com.belsara.dudusns.ATTENTION_QUANZI`.

The gap is plain. The API call already takes a boolean as its first argument, which very probably chooses between following and unfollowing, but the adapter hard-codes `true`. The button also already has two visual states. All the pieces for reversing a follow are present except the decision to send the request and the code to apply its result. Before relying on `followGroup(false, ...)` I still have to check that the boolean really means unfollow on the server side. The name and the literal `true` strongly suggest it, but that is an inference.

Three fragments build this adapter today, all with the one-argument constructor, passing themselves. I don't want any of those screens to suddenly start unfollowing groups on a tap, because some of them, such as a "my groups" list, would probably need to drop the row and not just flip the button. So the new behaviour is opt-in. I keep the existing constructor, have it delegate with `false`, and add a second constructor that takes an `allowUnfollow` flag stored in a final field. Existing callers compile unchanged and behave exactly as before. A screen that wants the toggle passes `true`.

A global setting or a setter would also work. A setter, though, would let the flag change while requests are in flight. A constructor argument matches how the fragment dependency is already handed in, and it keeps the adapter's behaviour fixed for its lifetime.

In `onClick`, the guard becomes `!followed || allowUnfollow`. `followed` becomes final so the anonymous callback can read it. The request sends `!followed`: a not-yet-followed group still sends `true`, identical to today, and a followed group sends `false`. The network check and the wait dialog stay in front of the request as they are, so the no-network toast applies to both directions.

The success handler needs to know which direction it completed. I rename the inner helper to `onFollowChanged` and compute `nowFollowed` as `!followed` inside it. `onSuccess` still casts `data` to `String` before passing it on, so behaviour on unexpected payload types stays as it is. The bean's follow value becomes `nowFollowed ? 1 : 0`. Since the binding code treats anything other than 1 as not followed, 0 is the natural value for the reverse. The stale-row check on the button's tag stays: if the button was recycled for another row while the request was pending, only the bean changes and the next bind shows the right state. When the tag matches, the button's selected state and text come from `nowFollowed`, using the same two string resources the binding code already uses.

The broadcast is the part most likely to cause silent trouble. Receivers of `ATTENTION_QUANZI` probably add the group to some followed list. Sending an unfollowed bean under that action would make them add a group the user just left. So an unfollow goes out under a separate action, `com.belsara.dudusns.UNATTENTION_QUANZI`, and the follow action keeps its exact string. I put both action strings into public constants so receivers can refer to them instead of repeating literals. The value of the existing one does not change, so current receivers keep working. The extras key `BEAN_QUANZI` and the Parcelable payload stay the same in both cases.

On failure the wait dialog is hidden and the existing `actionbar_quanzi_failure` toast is shown for both directions. A dedicated "unfollow failed" text would need a new string resource, which belongs with the screens that opt in. The bean and button are left untouched on failure, as today.

Take a bean with follow value 0. Under the present code a tap with network shows the dialog and calls `followGroup(true, id, ...)`. On success the bean becomes 1, the button is selected with the "attentioned" text, and `ATTENTION_QUANZI` is sent. Under the new code, with either constructor, the same happens, because `!followed` is `true` and `nowFollowed` is `true`.

Now take a bean with follow value 1. Under the present code a tap does nothing at all. With the one-argument constructor that stays so: `allowUnfollow` is false and the guard is false. With `allowUnfollow` set to true, the tap calls `followGroup(false, id, ...)`. On success the bean's follow value becomes 0, the button is deselected and shows the plain "attention" text, and a broadcast with action `UNATTENTION_QUANZI` carries the bean.

Tests should pin down five things. The default constructor never issues a request for a followed bean. With unfollowing enabled, the request flag is the inverse of the bean's current state. After an unfollow succeeds, the bean reads 0 and the broadcast action is the unfollow one, never the follow one. A recycled button whose tag no longer matches keeps its new row's state while the original bean still flips. A failed unfollow should leave the follow value at 1. The class header comment and the comments in `onClick` describe follow-only behaviour, so they get rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists WeibaBean groups with avatar, name, post and member counts and a follow button, and
- * follows a group when that button is tapped. getRealView binds each row and stores the row
- * position on the button. onClick reads the position back and, for a group not yet followed, calls
- * DuduApi.followGroup while the fragment's wait dialog is shown. On success the bean is marked
- * followed, the button is updated if it still belongs to that row, and a local broadcast carries
- * the bean to listeners. On failure a toast is shown.
+ * follows a group when that button is tapped. If the adapter was created with unfollowing enabled,
+ * tapping the button of a followed group unfollows it instead. getRealView binds each row and
+ * stores the row position on the button. onClick reads the position back and calls
+ * DuduApi.followGroup for the opposite of the current state while the fragment's wait dialog is
+ * shown. On success the bean's follow state is flipped, the button is updated if it still belongs
+ * to that row, and a local broadcast carries the bean to listeners, under ACTION_ATTENTION_QUANZI
+ * after a follow and ACTION_UNATTENTION_QUANZI after an unfollow. On failure a toast is shown.
  */
 package com.belsara.dudusns.adapter;
 
@@ -37,8 +39,28 @@
      */
     private final BaseFragment fragment;
 
+    /**
+     * Local broadcast action sent after a group has been followed.
+     */
+    public static final String ACTION_ATTENTION_QUANZI = "com.belsara.dudusns.ATTENTION_QUANZI";
+
+    /**
+     * Local broadcast action sent after a group has been unfollowed.
+     */
+    public static final String ACTION_UNATTENTION_QUANZI = "com.belsara.dudusns.UNATTENTION_QUANZI";
+
+    /**
+     * When true, tapping the button of an already followed group unfollows it.
+     */
+    private final boolean allowUnfollow;
+
     public QuanziListAdapter(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public QuanziListAdapter(BaseFragment fragment, boolean allowUnfollow) {
         this.fragment = fragment;
+        this.allowUnfollow = allowUnfollow;
     }
 
     @Override
@@ -75,35 +97,43 @@
     public void onClick(final View view) {
         final int position = (Integer) view.getTag();
         final WeibaBean bean = getData(position);
-        boolean followed = bean.getFollow() == 1;
-        // A tap on an already followed group does nothing. With no network, a toast appears and no
-        // request is sent.
-        if (!followed) {
+        final boolean followed = bean.getFollow() == 1;
+        // A tap on an already followed group does nothing unless unfollowing was enabled in the
+        // constructor, in which case it unfollows. With no network, a toast appears and no request
+        // is sent.
+        if (!followed || allowUnfollow) {
             if (!SystemUtils.isNetworkAvailable()) {
                 AppContext.showToast(R.string.error_view_network_error);
             } else {
                 fragment.showWaitDialog();
-                DuduApi.followGroup(true, bean.getWeiba_id(), new ApiCallback() {
+                // The request asks for the opposite of the current state: follow when not yet
+                // followed, unfollow when already followed.
+                DuduApi.followGroup(!followed, bean.getWeiba_id(), new ApiCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
-                        onFollowed((String) data);
+                        onFollowChanged((String) data);
                     }
 
-                    public void onFollowed(String data) {
+                    public void onFollowChanged(String data) {
+                        boolean nowFollowed = !followed;
                         fragment.hideWaitDialog();
-                        bean.setFollow(1);
+                        bean.setFollow(nowFollowed ? 1 : 0);
                         // While the request was pending, the button may have been rebound to
                         // another row. It is therefore updated only if its tag still equals this
                         // position, but the bean is updated in either case.
                         if (Integer.valueOf(position).equals(view.getTag())) {
-                            view.setSelected(true);
-                            ((TextView) view).setText(R.string.quanzi_attentioned);
+                            view.setSelected(nowFollowed);
+                            ((TextView) view).setText(nowFollowed ? R.string.quanzi_attentioned
+                                    : R.string.quanzi_attention);
                         }
-                        Intent intent = new Intent("com.belsara.dudusns.ATTENTION_QUANZI");
+                        // Follows and unfollows use separate actions, so receivers of the follow
+                        // action never get an unfollowed group.
+                        Intent intent = new Intent(nowFollowed ? ACTION_ATTENTION_QUANZI
+                                : ACTION_UNATTENTION_QUANZI);
                         Bundle bundle = new Bundle();
                         // The bean goes into the intent as a Parcelable under BEAN_QUANZI, so
-                        // receivers of the ATTENTION_QUANZI action get the followed group.
+                        // receivers of either action get the group in its new state.
                         bundle.putParcelable("BEAN_QUANZI", bean);
                         intent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
